The email step of sign-in leaves no trace in the device log. When someone lands on the code screen with a wrong or empty email, or with a referral code that was not part of the request, or sees an error snackbar, nothing shows what was asked for or how the result came about. Please log each login press and its outcome, including how long it took and whether the code screen was given something other than what was submitted. The email, referral code and session id stay out of the log; the error text may go in as shown. Behaviour on screen must not change.

The route keeps the email, the referral toggle and the typed referral code in remembered state. A login press passes them straight to viewModel.sendEmail, and an effect reacts to the result by navigating or by showing a snackbar. None of those steps writes anything to the log. If the sign-in goes wrong between the press and the code screen, there is only the final screen to look at, and that does not say which request it came from.

The most telling gap is one the code admits itself. The comment above the navigation says that the email and code are read at the moment of success, so changes made while the request is pending are what the code screen receives. The request therefore carries one pair of values and the next screen may carry another. That is deliberate, so I leave it alone, but it is exactly the situation a maintainer needs to recognise afterwards.

The referral code has a second version of the same mismatch, with no typing during the wait. On login the code goes out only while hasRefCode is true, and null goes out otherwise. On success the code screen is given refCode whatever the toggle says. Whether the code screen then does anything with it still has to be checked, so I don't want to change what is passed. I want the log to say that the two differ.

To compare, I need to remember what was submitted. I keep a small object with the email, the referral code as actually sent (null when the toggle is off) and a monotonic time mark taken when the object is created. It sits in the same kind of remembered state as the fields and is replaced on every press. Only the click handler writes it and only the effect reads it, so it has no influence on what is drawn. A monotonic mark suits the duration better than wall-clock time, which can jump while a request is pending.

Logging only inside the effect would be simpler, but it could report success or failure and nothing about the cause, because by then the fields may have moved on. Moving the logging into the view model is the other candidate. It would probably see the request itself, yet it has no view of the fields as they stand when the navigation happens, and that is where the mismatch arises. The route is the one place that holds both sides.

Take a press with the email "first" and the toggle off with no code typed, after which the user changes the field to "second" before the result arrives. Today the request goes out with "first", the code screen opens with "second", and the log is empty. With the new lines, the press logs "Login pressed, email blank: false, referral code: none". The success logs "Email accepted", followed by the elapsed milliseconds. Then comes the warning "Code screen opened with an email that does not match the last login press (blank: false)". The navigation itself receives the same arguments as before.

Now take a typed code "ABC" with the toggle switched off again before the press. Today sendEmail gets null and the code screen gets "ABC", silently. With the new lines the press reports "toggle off, typed code held back", and after the navigation a warning says that the referral code does not match, with "toggle on: false". If the toggle is off and the field is empty, the null that was sent counts as an empty string, so nothing is warned about. A toggle that is on with a blank code is reported as such at the press, since that is an easy mistake to overlook.

Recreation of the activity is the other case worth covering. The remembered fields go back to their initial values, while the view model and its result probably survive. A success arriving then opens the code screen with an empty email. The remembered press is gone as well, and that is useful: the outcome line says "with no login press on this form", and the mismatch warning adds "blank: true". An error that is delivered again after such a restart is marked the same way, which separates it from a fresh failure.

What goes into the log needs care. The messages contain only blank checks, the toggle, match results and a duration, so the email, the code and the session id are never interpolated. The error message is logged exactly as the snackbar shows it, because without it a failure line says little. Whether the message text could ever repeat an address is worth checking where it is produced. The failure is logged before the snackbar call, which suspends, so the line is written even if the effect is cancelled while the snackbar is up.

A test should drive the route with a fake result source and pin down that sendEmail still gets null with the toggle off and the typed code with it on, and that the navigation arguments are unchanged. On the log side it should cover the matching case with no warning, the changed email, the held-back code and a success without a press, and assert that none of the entered texts appear in those lines. Plain local unit tests may need the Android log class stubbed, so an instrumented test is probably the easier home.

@@ -3,10 +3,12 @@
  * as local state, handing them to AuthScreen and calling the view model's sendEmail on login. A
  * LaunchedEffect watches the send result: on success it navigates to the code screen with the
  * returned session id, and on error it shows a dismissible snackbar; it resets the result in both
- * cases.
+ * cases. Login presses and their outcomes are logged without the email, the code or the session id;
+ * an error text is logged as the user sees it.
  */
 package com.alletia.vpn.ui.route.auth
 
+import android.util.Log
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
@@ -23,6 +25,37 @@
 import com.alletia.vpn.ui.screen.auth.AuthScreen
 import com.alletia.vpn.ui.viewModel.AuthViewModel
 import org.koin.compose.viewmodel.koinViewModel
+import kotlin.time.TimeSource
+
+private const val TAG = "AuthRoute"
+
+/**
+ * What was submitted at a login press, kept so that the outcome can be compared with it. The texts
+ * are only compared, never logged.
+ */
+private class AuthSendAttempt(
+    val email: String,
+    val referralCode: String?,
+) {
+    private val pressedAt = TimeSource.Monotonic.markNow()
+
+    fun elapsedMs(): Long = pressedAt.elapsedNow().inWholeMilliseconds
+}
+
+// The attempt is null when the form was recreated after the press, e.g. by a configuration change.
+private fun describeTiming(attempt: AuthSendAttempt?): String =
+    if (attempt == null) {
+        "with no login press on this form"
+    } else {
+        "${attempt.elapsedMs()} ms after the login press"
+    }
+
+private fun describeReferral(hasRefCode: Boolean, refCode: String): String = when {
+    hasRefCode && refCode.isBlank() -> "toggle on, code blank"
+    hasRefCode -> "sent"
+    refCode.isNotEmpty() -> "toggle off, typed code held back"
+    else -> "none"
+}
 
 @Composable
 fun AuthRoute(
@@ -43,11 +76,15 @@
 
     var email by remember { mutableStateOf("") }
 
+    // Null until login is pressed on this form; it serves only the log lines.
+    var lastAttempt by remember { mutableStateOf<AuthSendAttempt?>(null) }
+
     // Keyed on the result, so it re-runs on each new value; after a reset, the new value falls
     // through to the else branch.
     LaunchedEffect(sendEmailResult) {
         when (val result = sendEmailResult) {
             is HandlePresentationState.Success -> {
+                Log.i(TAG, "Email accepted ${describeTiming(lastAttempt)}")
                 // The email and code are read at the moment of success, so edits made while the
                 // request was pending are what the code screen receives.
                 navController.navigate(
@@ -57,11 +94,27 @@
                         refCode = refCode,
                     )
                 )
+                // Record when the code screen was given something other than what was submitted.
+                if (lastAttempt?.email != email) {
+                    Log.w(
+                        TAG,
+                        "Code screen opened with an email that does not match the last login press " +
+                            "(blank: ${email.isBlank()})",
+                    )
+                }
+                if (lastAttempt?.referralCode.orEmpty() != refCode) {
+                    Log.w(
+                        TAG,
+                        "Code screen opened with a referral code that does not match the last " +
+                            "login press (toggle on: $hasRefCode)",
+                    )
+                }
                 // Clearing the Success keeps the same result from triggering the navigation again.
                 viewModel.resetSendEmailResult()
             }
 
             is HandlePresentationState.Error -> {
+                Log.w(TAG, "Sending failed ${describeTiming(lastAttempt)}: ${result.message}")
                 // The result is reset only after the snackbar has been dismissed
                 snackbarHostState.showSnackbar(
                     message = result.message,
@@ -87,9 +140,16 @@
         hasRefCode = hasRefCode,
         onHasRefCodeChange = { hasRefCode = it },
         onLoginClick = {
+            val referralCode = if (hasRefCode) refCode else null
+            lastAttempt = AuthSendAttempt(email = email, referralCode = referralCode)
+            Log.i(
+                TAG,
+                "Login pressed, email blank: ${email.isBlank()}, " +
+                    "referral code: ${describeReferral(hasRefCode, refCode)}",
+            )
             viewModel.sendEmail(
                 email = email,
-                referralCode = if (hasRefCode) refCode else null,
+                referralCode = referralCode,
             )
         },
     )
